Every wallet-related screen fetches the card list and parses it. Today each card in "cardlst" is parsed by Gson through reflection: it looks up fields, reads annotations and sets private fields one at a time. This runs every time a user opens the wallet, bank card, withdraw or reset-pay-password screens, for every card in the response. Parsing of this model should be cheaper and should avoid reflection per card.

The JSON keys, the values stored, behaviour on missing, null, unknown or numeric fields, and the items' Java-serialized form must all stay the same.

The model is small, but it sits on a path that runs often. `BankCardListModel` is a `BaseResponse` whose only field, `cardList`, is filled by Gson from the "cardlst" key. Each element is a `BankCardItem` with six String fields, all marked `@Expose` and `@SerializedName`. Nothing in the class tells Gson how to build an item, so Gson falls back on its reflective adapter. For every card it constructs an instance, matches each JSON name against a table of bound fields and writes the value into a private field through reflection. The card list is loaded when the wallet, bank card list, withdraw, withdraw-to-card and forgot-pay-password screens open. A user with several cards pays this reflective cost for every card, every time one of those screens loads.

The reflective binding is also the first thing Gson builds the first time it meets `BankCardItem`. It walks the declared fields and reads their annotations before any card is read. On a cold start that setup falls on the same network callback that is about to fill the screen.

The cheapest fix that keeps everything else the same is a hand-written streaming `TypeAdapter` for the item, attached with Gson's `@JsonAdapter` annotation on `BankCardItem`. The collection adapter for `List<BankCardItem>` asks Gson for the element adapter. With the annotation in place it gets the streaming one, and it reads each object with a plain `JsonReader` loop and direct setter calls. Nothing else has to change. `cardList` keeps its annotations, and the five activities keep calling `getCardList()` exactly as they do.

I considered a few other routes and rejected them. Registering the adapter on the `Gson` instance would work, but that instance probably lives in shared networking code, not in this model. Tying the adapter to the class keeps the rule next to the fields it mirrors. Switching the item to `Parcelable` to speed up passing it between screens is a different concern. It could also make existing `putExtra` calls ambiguous between the `Serializable` and `Parcelable` overloads, so I leave it alone. Changing `getCardList()` to return a shared immutable empty list would save an allocation, but its comment promises callers a list they can add to, and `WithdrawBankCardActivity` feeds that list to an adapter.

The main constraint is matching what the reflective adapter does today, value for value. For each String field Gson's built-in string adapter accepts three token kinds. A JSON null becomes null. A boolean becomes "true" or "false". Anything else, numbers included, goes through `nextString()`, so a number keeps its literal text. The new `readString` helper copies those three rules. That matters here because a server may well send `lastnum` or `bcode` as a bare number. With `{"lastnum":6789}`, Gson today stores "6789", and the streaming read also gives "6789". With `{"lastnum":null}`, both leave `lastNum` null. An object or array where a string is expected throws an `IllegalStateException` from `nextString()` in both cases, and Gson reports it as a syntax error as before.

Unknown keys are skipped with `skipValue()`, as the reflective adapter skips names it has no binding for. Take `{"bankname":"Some Bank","cardtype":"debit","extra":{"a":[1,2]},"cardname":"Li"}`. Today that gives an item with bankName "Some Bank", cardType "debit", cardName "Li" and the other three fields null. The new loop gives the same values: it consumes the nested "extra" object whole and never touches `bankCode`, `cardNum` or `lastNum`. Missing keys leave the fields null because the item starts from its default constructor, just as it does under reflection. A repeated key ends with its last value in both cases.

A JSON null where a card should be, as in `"cardlst":[null]`, gives a null element today. The `read` method checks for `JsonToken.NULL` before `beginObject()` and returns null, so that stays. As far as I know, newer Gson versions also wrap `@JsonAdapter` adapters in a null-safe wrapper, but the explicit check keeps the behaviour the same on older versions.

Writing has to match too, because the same model may be serialized by Gson somewhere, for example to cache it. The reflective adapter writes fields in declaration order and drops null fields unless the `Gson` instance serializes nulls. The new `write` emits the six names in declaration order. It passes each value to `JsonWriter.value(String)`, which turns null into `nullValue()`, and the writer then drops the pending name when nulls are not serialized. The output keys stay "bankname", "cardtype", "bcode", "cardnum", "lastnum" and "cardname", so nothing that stores or compares this JSON changes.

The `@Expose` annotations mean the `Gson` instance is probably built with `excludeFieldsWithoutExposeAnnotation`. All six item fields are exposed in both directions, so a hand-written adapter that always handles all six does not widen or narrow what is read or written. I keep the annotations on the fields. They document the wire names, and they still serve any Gson instance that somehow bypasses the class-level adapter.

One subtle point is Java serialization. `BankCardItem` is `Serializable` with no explicit `serialVersionUID`, so its version id is computed from the class shape. Non-private static members count toward that id, and so do the synthetic accessors the compiler generates when a nested class touches another nested class's private fields. If the adapter wrote to `bankName` directly, `BankCardItem` could gain such accessors and its computed id would shift. That would break any instance already serialized, for example one saved in a restored activity state. So the adapter lives in `BankCardListModel`, not inside `BankCardItem`, and it goes only through the existing public getters and setters. The item class gains only a class annotation, and annotations do not take part in that id. I do not add an explicit `serialVersionUID` either, for the same compatibility reason.

The adapter class is package-private and static, with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes through its own constructor lookup, and that lookup works with non-public classes. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the library the file already uses or the standard library. I use an if/else chain on the key rather than a switch on strings, to stay safe on the older Java levels Android projects often target.

Two comments need updating. The `BankCardItem` comment should say that Gson reads and writes items through the streaming adapter. The `cardList` field comment should say that each element is built by that adapter. The field still stays null when the key is absent, so that part of the comment remains true.

A test should parse a "cardlst" array through the app's `Gson` and through a plain `new Gson()`, and check every field. The input should cover a number for `lastnum`, a boolean somewhere, an explicit null, a missing key, an unknown nested key and a null element. It should also check that a missing "cardlst" still gives an empty `getCardList()`. A round trip through `toJson` should give the same keys in the same order, with nulls dropped. Finally, the test should Java-serialize an item and check that its stream class descriptor's `serialVersionUID` equals the value computed from the class before the adapter was added.

@@ -6,10 +6,16 @@
  */
 package com.galrarel.android.hotchat.core.model.bankcard;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galrarel.android.hotchat.core.callback.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +28,8 @@
  */
 public class BankCardListModel extends BaseResponse {
     /**
-     * Filled by Gson from "cardlst"; it stays null when the response has no such key.
+     * Filled by Gson from "cardlst"; it stays null when the response has no such key. Each element
+     * is built by {@link BankCardItemAdapter} rather than by reflection.
      */
     @Expose
     @SerializedName("cardlst")
@@ -38,8 +45,11 @@
 
     /**
      * One card. It is Serializable, so an item can be written with Java serialization, which also
-     * needs each field type to be serializable; all six fields are Strings.
-     */
+     * needs each field type to be serializable; all six fields are Strings. Gson reads and writes
+     * items through the streaming {@link BankCardItemAdapter}; the field annotations name the same
+     * keys.
+     */
+    @JsonAdapter(BankCardItemAdapter.class)
     public static class BankCardItem implements Serializable {
         /**
          * 银行名称
@@ -135,4 +145,72 @@
         }
     }
 
+    /**
+     * Streaming Gson adapter for {@link BankCardItem}, so each card in a list response is read
+     * without reflection. It accepts the same tokens per field as Gson's own string handling
+     * (null, booleans, numbers kept as their text, strings), skips unknown keys and writes the
+     * same keys in field order. It only uses the public getters and setters, so the item class
+     * gains no members and its Java-serialized form stays the same.
+     */
+    static final class BankCardItemAdapter extends TypeAdapter<BankCardItem> {
+
+        @Override
+        public void write(JsonWriter out, BankCardItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("bankname").value(item.getBankName());
+            out.name("cardtype").value(item.getCardType());
+            out.name("bcode").value(item.getBankCode());
+            out.name("cardnum").value(item.getCardNum());
+            out.name("lastnum").value(item.getLastNum());
+            out.name("cardname").value(item.getCardName());
+            out.endObject();
+        }
+
+        @Override
+        public BankCardItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BankCardItem item = new BankCardItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("bankname".equals(name)) {
+                    item.setBankName(readString(in));
+                } else if ("cardtype".equals(name)) {
+                    item.setCardType(readString(in));
+                } else if ("bcode".equals(name)) {
+                    item.setBankCode(readString(in));
+                } else if ("cardnum".equals(name)) {
+                    item.setCardNum(readString(in));
+                } else if ("lastnum".equals(name)) {
+                    item.setLastNum(readString(in));
+                } else if ("cardname".equals(name)) {
+                    item.setCardName(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
